The basic-info check only submits a malformed name and a malformed email together, so it would still pass if one of them alone no longer stopped sign-up. Check each fault by itself, and check that correcting both lets the user move on.

The end of the basic-info check expects the full-name message, the email message and page 0, all after the same tap on Next. One assertion on the page number therefore stands for two rules. If a name with a digit in it still showed its message but no longer stopped the pager, the bad email would hold page 0 anyway and nothing would fail. The reverse case is masked in the same way. The check also ends while the page is still refusing, so it never shows that a user who corrects the fields gets through.

I want three more rounds on the same page. The first uses a good name with "alex@example", the second uses "Alex9" with a good address, and the third has both good. The present lines only compare the page with 0 once, with both faults in place. The new ones expect 0 for "Test User" with "alex@example", 0 for "Alex9" with "alex@example.com", and 1 for "Test User" with "alex@example.com".

Only the name and email need to change between rounds, so a small helper that sets those two fields, taps Next and returns the page number is enough. Refilling the whole page would open the birth-date picker again each time and add nothing to what is being compared. It relies on the other fields already holding valid values from the earlier round, which the last step confirms: a leftover fault elsewhere would keep the pager from reaching page 1. I keep the helper an instance method, since it makes no assumption about whether the inherited helpers it calls are static.

Each single-fault round also checks its own message. In the email round that text could simply be left from the round before, so the page number is the stronger evidence there. I don't assert that the message of a corrected field disappears, because how the page clears it (hidden view or empty text) still has to be checked. The existing assertions all stay, as the combined round is still useful for showing both messages at once.

@@ -65,6 +65,17 @@
         page.findViewById(R.id.birth_date_et).performClick();
         // DatePicker months are zero-based, so 2 is March, giving a birth date of 5 March 1990.
         pickDate(1990, 2, 5);
+    }
+
+    /**
+     * Replaces the name and email on an already filled basic-info page, taps Next and returns the
+     * page the pager is on afterwards. The other fields keep their values.
+     */
+    private int nextAfterChanging(Activity signUp, View info, String name, String email) {
+        ((EditText) info.findViewById(R.id.fullname_et)).setText(name);
+        ((EditText) info.findViewById(R.id.email_address_et)).setText(email);
+        next(signUp);
+        return pageNumber(signUp);
     }
 
     private static void createAccount(Activity signUp) {
@@ -243,6 +254,14 @@
         assertEquals("Please enter your full name", text(info, R.id.full_name_error_tv));
         assertEquals("Please enter a valid email address", text(info, R.id.email_address_error_tv));
         assertEquals(0, pageNumber(signUp));
+
+        // One fault at a time: each must hold the pager on page 0 without help from the other.
+        assertEquals("a bad email is enough to stay", 0, nextAfterChanging(signUp, info, "Test User", "alex@example"));
+        assertEquals("Please enter a valid email address", text(info, R.id.email_address_error_tv));
+        assertEquals("a bad name is enough to stay", 0, nextAfterChanging(signUp, info, "Alex9", "alex@example.com"));
+        assertEquals("Please enter your full name", text(info, R.id.full_name_error_tv));
+        // With both corrected, the earlier errors no longer stand in the way.
+        assertEquals("corrected details move on", 1, nextAfterChanging(signUp, info, "Test User", "alex@example.com"));
     }
 
     @Test
